The fragment declares a private named listener class whose only job is to forward a click to onClickShoppingCart. Its definition sits far from the field that creates it. Fold it into the single shared listener field so the cart-click wiring reads in one place, without changing click behaviour.

The fragment keeps one listener instance for shopping-cart taps and hands it to each SalesPromotionCommodityItem2 it builds in getViewItem. That instance comes from a private inner class, OnShoppingCartClickListener. The class has no state and no logic of its own. Its onClick does nothing but call onClickShoppingCart(v). The field that instantiates it is near the top of the class, while the class body sits after getViewItem. A reader has to jump between the two to learn that the listener is a plain forwarder. The class also adds a type name that nothing else uses.

The field's declared type is also the private class, but the only use of the field is the assignment to salesPromotionCommodityItem2.onShoppingCartClickListener. Since SalesPromotionCommodityItem2 cannot name a private nested class of this fragment, that target field is probably typed as View.OnClickListener already. So I can declare the fragment field as a View.OnClickListener initialised with an anonymous implementation, and delete the named class. I considered a lambda, but nothing else in this code uses Java 8 syntax, so an anonymous class keeps to the existing style. I also considered inlining the ViewHolder lookup into onClick. I keep the public onClickShoppingCart(View) instead, because other code may call it directly, for example from a layout onClick attribute. I make the field final, because it is assigned once and shared by all rows.

Behaviour stays the same. There is still exactly one listener instance per fragment, every row receives that same object, and a click still goes through onClickShoppingCart(View). Take a row whose ViewHolder item has mgProductSummaryId 42. Today a tap ends in onClickShoppingCart(view, 42L), and the same happens after the change. A view tagged with anything other than a ViewHolder still fails with the ClassCastException described in the existing comment. The file header comment still holds, because it speaks of one shared listener that resolves the ViewHolder tag via onClickShoppingCart. A useful test taps the cart control on two different rows and checks that the summary ids passed on are those rows' ids. It should also check that both rows carry the same listener instance.

@@ -23,7 +23,14 @@
 		return R.layout.sales_promotion_commodity_item_2;
 	}
 	
-	private OnShoppingCartClickListener onShoppingCartClickListener = new OnShoppingCartClickListener();
+	private final View.OnClickListener onShoppingCartClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Shared by every row; the clicked view's tag identifies the row.
+			onClickShoppingCart(v);
+		}
+	};
 	
 	public void addClickEventToView(View view, String name){
 		// Registers the view with AppHelper under the given name, together with the fragment's
@@ -47,14 +54,6 @@
 		return salesPromotionCommodityItem2.buildView();
 	}
 	
-	private class OnShoppingCartClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			onClickShoppingCart(v);
-		}
-	} 
-	
 	public void onClickShoppingCart(View view) {
 		// The clicked view's tag must be a ViewHolder whose item is a
 		// SalesPromotionCommodityItemVo; any other tag fails with a ClassCastException.
